The About screen always lists the same two core contributors from a fixed list inside the screen. A caller that already holds a contributor list, such as a fuller or more current one loaded elsewhere, has no way to show it there. I would like the About screen to accept a contributor list from its caller and show those people, in the given order, in the contributors section. Calling the screen without a list should keep showing today's core contributors exactly as now, so the existing navigation route behaves the same.

Today AboutScreen takes a NavController, a composer and a changed flag, and builds a Scaffold whose second lazy item holds a labeled contributors section. Inside that section a loop walks the private static coreContributors list. For each entry it calls ComposeHelpers.ProfileRow with the name, photo URL, social URL, Screens.profileLink of the contributor and the resolved description string. Only row 0 gets the first-row flag. After the loop, a SettingsContent of kind 1 is invoked directly in the same block. The data source is fixed: the loop reads coreContributors by name, and nothing a caller passes can change which people appear.

The header comment explains why the list is static. The screen should show contributors without waiting for a view model load. That reasoning still holds for the default case. But it also means a caller that already has a list in hand, loaded and ready, cannot hand it over. The only way to show different people today is to edit the static list.

My plan is a second public AboutScreen overload that takes a List of contributors between the NavController and the composer. The body of the current method moves into it, and the loop reads the parameter instead of the field. The existing three-argument AboutScreen stays with its exact signature. Its body becomes one call to the new overload with coreContributors and the same composer and changed value. The navigation route calls AboutScreen with a navController, a composer and 8, so that call still compiles, resolves to the same method and shows the same two rows.

I considered two other shapes. One is to swap the static list for a view model read inside the screen. The file's own comment argues against that, because the screen would then wait on a load. The other is to change the existing signature in place. That would break the route's call. An overload that delegates keeps the default path identical and adds the new option without touching the Scaffold, the top bar or the scroll behaviour.

The parameter is used inside the nested lambdas: the content lambda, the LazyColumn scope lambda, the item lambda and the rows lambda. Java only lets lambdas capture effectively final locals. A method parameter that is never reassigned qualifies, just as navController already does in those same lambdas. The list is typed as a raw List, matching how coreContributors is declared, and each element is still cast to Contributor inside the loop. So a caller must pass Contributor instances. Anything else fails with a ClassCastException at the cast, as it would today if the static list held the wrong type.

Empty lists need a look. With zero entries the loop body never runs, so no ProfileRow is emitted and nothing gets the first-row flag. The SettingsContent row of kind 1 then stands alone in the section. It receives no first-row flag from this code, because that call takes only the composer and a zero. The comment above the loop currently says only row 0 gets the first-row flag. That stays true, but I will extend it to state what happens when the list is empty, so nobody assumes the kind 1 row picks up the flag.

Ordering and recomposition come next. The rows follow the list's own order, and row == 0 marks whatever entry the caller put first. The rows lambda is wrapped by W.c_2.C with a fixed key, as before. It probably refreshes its captured lambda on each recomposition, the same way it already handles navController. I will not assume more than that. Callers should not mutate the list while it is being composed; I am not adding a defensive copy, because the static default is never mutated either.

The descriptive comments have to follow the change. The file header says core contributors come from a fixed static list. The class Javadoc describes the screen as showing the core contributors. The field Javadoc on coreContributors says nothing about when it is used. I will reword all three so they say the static list is the default and a caller may supply its own. I will also give both AboutScreen methods short Javadoc explaining which list each one shows.

Two concrete cases. Under the present code, AboutScreen(nav, composer, 8) renders a ProfileRow for Ada Park with the first-row flag true, then Chen Wei with it false, then the kind 1 SettingsContent row. Under the new code that same call delegates with coreContributors and renders exactly those three entries in that order. A call to the new overload with a three-element list renders three ProfileRows, the first with the first-row flag true and the other two false, followed by the kind 1 row. With an empty list it renders just the kind 1 row. Both the header item and the untitled second section with SettingsContent kind 2 are unaffected in every case.

A test should pin three things. First, the three-argument AboutScreen still shows the two core contributors by name and role in the same order. Second, the overload shows exactly the supplied contributors, in order, with only the first marked as the first row. Third, an empty list yields a contributors section containing only the kind 1 row, while the header and the acknowledgements section still appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen as a Scaffold whose top bar is a TopBarContent of kind 0 and whose body
  * is a lazy column of two single items: a header with the app name and a source link, then the
- * contributor sections. Core contributors come from a fixed static list rather than the view
- * model, so this screen shows them without waiting for any load. The scroll behaviour is created
- * per call and handed to the top bar.
+ * contributor sections. By default the core contributors come from a fixed static list rather
+ * than the view model, so this screen shows them without waiting for any load. A caller that
+ * already holds a contributor list, for example one loaded elsewhere, can pass it instead, and the
+ * rows then follow that list in order. The scroll behaviour is created per call and handed to the
+ * top bar.
  */
 package ui;
 
@@ -34,8 +36,8 @@
 import y.m_2;
 
 /**
- * About: the app's name and source link, the core contributors with a row to all of them, and a
- * row to the acknowledgements.
+ * About: the app's name and source link, the core contributors (or a list the caller supplies)
+ * with a row to all of them, and a row to the acknowledgements.
  */
 public abstract class AboutScreenKt {
     /**
@@ -45,13 +47,25 @@
 
     /**
      * Each entry carries a string resource for the person's role, which ProfileRow shows as the
-     * row's description.
+     * row's description. This is the list the AboutScreen without a contributor list shows.
      */
     private static final List coreContributors = Arrays.asList(
             new Contributor("Ada Park", "adapark", "https://avatars.example.com/adapark.png", R.string.lead_developer, 0),
             new Contributor("Chen Wei", "chenwei", "https://avatars.example.com/chenwei.png", R.string.icon_designer, 0));
 
+    /**
+     * Shows the About screen with the fixed core contributors.
+     */
     public static final void AboutScreen(NavController navController, m_2 composer, int changed) {
+        AboutScreen(navController, coreContributors, composer, changed);
+    }
+
+    /**
+     * Shows the About screen with the given contributors in the contributors section, in list
+     * order, one ProfileRow each. Every element must be a Contributor. An empty list leaves only
+     * the SettingsContent row of kind 1 in that section.
+     */
+    public static final void AboutScreen(NavController navController, List contributors, m_2 composer, int changed) {
         K0_2 scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(composer);
         ScaffoldKt.Scaffold(null, W.c_2.C(composer, -1224434154, new TopBarContent(scrollBehavior, navController, 0)),
                 W.c_2.C(composer, 1339627308, (Function3) (padding, contentComposer, contentChanged) -> {
@@ -73,9 +87,10 @@
                                         m_2 rows = (m_2) rowsComposer;
                                         // Only row 0 gets the first-row flag and no row gets the
                                         // last-row flag, since the SettingsContent row of kind 1
-                                        // follows in the same block.
-                                        for (int row = 0; row < coreContributors.size(); row++) {
-                                            Contributor contributor = (Contributor) coreContributors.get(row);
+                                        // follows in the same block. With an empty list no row is
+                                        // drawn and that SettingsContent row stands alone.
+                                        for (int row = 0; row < contributors.size(); row++) {
+                                            Contributor contributor = (Contributor) contributors.get(row);
                                             ComposeHelpers.ProfileRow(contributor.getName(), contributor.getPhotoUrl(),
                                                     contributor.getSocialUrl(), Screens.profileLink(contributor),
                                                     W.c_2.L0(contributor.getDescriptionRes(), rows), true, true, row == 0, false,
